Working out a customer's security settings is harder to follow and extend than it should be. The rule that a setting counts once toward the total, and once toward the secure score when it is on, is written out separately for every basic setting. The protection table fallback sits deep inside the main method and spells out the same restrict-code test twice. Share-lock scoring also takes a product flag that it ignores. We want each of these rules stated once, so that they cannot drift apart. Scores, setting names and reported values must stay exactly as they are.

I start from what setSecureSettings has to deliver: a SecuritySettingsModel holding named on/off settings, plus a total score and a secure score. The rule behind the scores is simple. A setting adds one to the total whenever it is considered, and adds one to the secure score only when it is on. The present code follows that rule correctly, so this is about how it is expressed and not about a wrong result.

The rule is written out three times for the basic settings. setStopAgent, setAgentDisabled and setApprovalEnabledStatus each increment the total, branch on a boolean, store true and increment the secure score in one arm, and store false in the other. The only real differences are the name under which the value is stored and where the boolean comes from. A fourth basic setting would need another full copy, and a change to the weighting would have to be made identically in each one.

The second awkward part is the fallback. When getAgentPostInstSettings returns null, the main method builds a Properties object itself: it picks the global or the customer row, checks that a row exists, and turns two restrict codes into flags. That is table-reading detail, several levels deep, in a method whose main interest is which settings to score. The test for an enabled code is also spelled out twice, once for AGENT_UNINSTALL_RESTRICT and once for AGENT_STOP_RESTRICT.

My plan is to let setSecureSettings choose the source and the settings, and to give each rule a small private method. scoreBasicSetting takes the model, the setting name and a boolean. readProtectionTable returns the Properties built from the protection row. isRestricted holds the restrict-code test, and isPropertyEnabled generalises the reading that isAgentDisabled does for HIDE_UNINSTALL, so SERVICE_PROTECT goes through the same lines.

I consider going further and dropping the Properties object in favour of two plain booleans. The fallback stores Boolean values that are later turned into text and parsed back, which looks roundabout. But the other two sources, getGlobalAgentProtectionSetting and getAgentPostInstSettings, also supply Properties, and their values are probably strings in at least some cases. String.valueOf followed by Boolean.parseBoolean handles both forms, so keeping one container and one tolerant reader is the smaller and safer step.

I also consider a table or enum of settings that the method loops over. It seems too much here. Approval is asked from SoMApprovalUtil with a string ID, while the two restrictions come from properties, so each entry would need its own lookup. Three explicit calls, each showing the name and the source of the value, read better and keep the order visible: approval, then uninstall, then stop.

A worked case for the fallback: the customer ID is 5, no post-install properties exist, and the row holds 3 for AGENT_UNINSTALL_RESTRICT and 2 for AGENT_STOP_RESTRICT. Today HIDE_UNINSTALL becomes true because 3 matches the second comparison, and SERVICE_PROTECT becomes false because 2 matches neither. With device approval off and the product not OSD, the three basic settings add 3 to the total and 1 to the secure score. Under the new lines isRestricted gives the same true and false, scoreBasicSetting runs three times, and the additions are again 3 and 1, with isAgentDisabled stored as true and the other two as false.

A second case covers the missing row. With a customer ID of null, the global branch is taken, and if getRow returns null the Properties object stays empty. Today both reads then see the text null, which parses as false, so both restrictions are stored as false while each still adds one to the total. In the new version readProtectionTable returns the same empty object, and isPropertyEnabled gives false for both keys. An ID of -1 takes that same global branch before and after.

I want to keep failure behaviour as well. If a row exists but a restrict column holds null, calling equals on it fails today. isRestricted reads the value once and calls equals on it directly, so it fails in the same situation. Making that case quietly count as off would be a change of result, and nobody should meet one in a piece of work whose point is that results stay put. The null check on the properties object also stays, because the global settings call may be able to return null.

Share locking gets the same tidying, but not the same method. It writes to the advanced scores and advanced settings, which are separate calls on the model, and it is the only advanced setting scored here. A shared helper with a flag to pick the basic or advanced side would only move a branch around. I keep setShareLocked, raise the secure score when the lock is on, and then store the looked-up value once instead of repeating the store in both arms.

The isUES parameter of setShareLocked goes away. The call sits inside a condition that requires isUES to be false, so the argument can only ever be false, and the method body never reads it. The local variable remains because the condition still needs it. The comment beside the condition explains the always-false argument, so it has to shrink to the part that remains true. The class comment speaks of each set helper doing the scoring, and it should now speak of each scored setting.

One ordering detail deserves attention. In setShareLocked the advanced total goes up before SWPackageHandler is asked, so a failing lookup leaves the total already raised. I leave that sequence alone. For the basic settings, the approval answer is already computed before its method is entered, and reading a property from the object in memory does not touch the model, so evaluating it in the argument list makes no difference to the scores.

DCSecuritySettingsImpl extends this class and calls setSecureSettings, saveSecureSettings and getSecuritySettingAlertDetails through super. None of those signatures changes. Everything I rename, merge or introduce is private, so the subclass cannot depend on it and cannot override it by accident. The names stored in the model, somApprovalEnabled, isAgentDisabled, stopAgent and isShareLocked, stay character for character, since something reading the model probably looks them up by those strings.

A test should pin the outcome on the model and not the private methods. The useful cases are restrict codes 1, 2 and 3 for each column, a missing row, customer IDs of null and -1, and string values of true and false in post-install properties. Each should check the stored booleans together with both basic scores. A share-lock case should check that the advanced total rises by one either way and that the advanced secure score rises only when locked. The static utilities make this need some stubbing, so whether the project has the means for that still has to be checked.

@@ -4,8 +4,8 @@
  * settings when the thread-local summary page flag is true; otherwise it uses the customer's
  * post-install settings and falls back to the protection settings table. It then scores approval,
  * uninstall and stop restrictions unless the product is OSD, and scores share locking only for a
- * narrower set of products. Each set helper adds one to a total score, and adds one to a secure
- * score only when the setting is on.
+ * narrower set of products. Each scored setting adds one to a total score, and adds one to a
+ * secure score only when the setting is on.
  */
 package com.me.dc.securitysettings.core;
 
@@ -42,31 +42,7 @@
 			// read instead.
 			installationProps = AgentSettingsUtil.getAgentPostInstSettings(customerID);
 			if (installationProps == null) {
-				installationProps = new Properties();
-				DataObject protectionSettings;
-				Row row;
-				// A null ID or -1 selects the global protection row, and any other ID reads that
-				// customer's own row.
-				if (customerID != null && !Long.valueOf(-1L).equals(customerID)) {
-					protectionSettings = AgentSettingsUtil.getAgentProtectionSettingDO(customerID);
-					row = protectionSettings.getRow("AgentProtectionSettings");
-				} else {
-					protectionSettings = AgentSettingsUtil.getGlobalAgentProtectionSettingDO();
-					row = protectionSettings.getRow("GlobalAgentProtectionSettings");
-				}
-				// With no row the properties stay empty, so both restrictions later score as off.
-				if (row != null) {
-					// Restrict codes 1 and 3 count as enabled, so 3 gives true and 2 gives false.
-					// The stored Boolean is later read back through String.valueOf and
-					// parseBoolean.
-					installationProps.put("HIDE_UNINSTALL",
-							(row.get("AGENT_UNINSTALL_RESTRICT").equals(Integer.valueOf(1)))
-									|| (row.get("AGENT_UNINSTALL_RESTRICT").equals(Integer.valueOf(3))));
-
-					installationProps.put("SERVICE_PROTECT",
-							(row.get("AGENT_STOP_RESTRICT").equals(Integer.valueOf(1)))
-									|| (row.get("AGENT_STOP_RESTRICT").equals(Integer.valueOf(3))));
-				}
+				installationProps = readProtectionTable(customerID);
 			}
 		}
 		// OSD products skip all three basic settings, so no basic scores are added for them.
@@ -77,16 +53,15 @@
 			if(customerID != null) {
 				customerId = String.valueOf(customerID);
 			}
-			setApprovalEnabledStatus(securitySettingsModel, SoMApprovalUtil.getInstance().isDevicesForApprovalEnabled(customerId));
-			setAgentDisabled(securitySettingsModel, installationProps);
-			setStopAgent(securitySettingsModel, installationProps);
+			scoreBasicSetting(securitySettingsModel, "somApprovalEnabled", SoMApprovalUtil.getInstance().isDevicesForApprovalEnabled(customerId));
+			scoreBasicSetting(securitySettingsModel, "isAgentDisabled", isPropertyEnabled(installationProps, "HIDE_UNINSTALL"));
+			scoreBasicSetting(securitySettingsModel, "stopAgent", isPropertyEnabled(installationProps, "SERVICE_PROTECT"));
 		}
-		// Share locking is scored only when none of these product checks match. Because isUES is
-		// part of the condition, setShareLocked always receives false.
+		// Share locking is scored only when none of these product checks match.
 		if ((!CustomerInfoUtil.getInstance().isMSP()) && (!CustomerInfoUtil.isPMP()) && (!CustomerInfoUtil.isVMPProduct())
 				&& (!CustomerInfoUtil.isDCPProduct()) && (!CustomerInfoUtil.isOSDProduct())
 				&& (!CustomerInfoUtil.getInstance().isRAP()) && (!CustomerInfoUtil.isACPProduct()) && (!isUES)) {
-			setShareLocked(securitySettingsModel, isUES);
+			setShareLocked(securitySettingsModel);
 		}
 	}
 
@@ -97,60 +72,64 @@
 	public void getSecuritySettingAlertDetails(SecuritySettingsModel securitySettingsModel) throws Exception {
 	}
 
-	private void setStopAgent(SecuritySettingsModel securitySettingsModel, Properties installationProps) {
+	/**
+	 * Builds the uninstall and stop restriction flags from the protection settings table.
+	 */
+	private Properties readProtectionTable(Long customerID) throws Exception {
+		Properties protectionProps = new Properties();
+		DataObject protectionSettings;
+		Row row;
+		// A null ID or -1 selects the global protection row, and any other ID reads that
+		// customer's own row.
+		if (customerID != null && !Long.valueOf(-1L).equals(customerID)) {
+			protectionSettings = AgentSettingsUtil.getAgentProtectionSettingDO(customerID);
+			row = protectionSettings.getRow("AgentProtectionSettings");
+		} else {
+			protectionSettings = AgentSettingsUtil.getGlobalAgentProtectionSettingDO();
+			row = protectionSettings.getRow("GlobalAgentProtectionSettings");
+		}
+		// With no row the properties stay empty, so both restrictions later score as off.
+		if (row != null) {
+			protectionProps.put("HIDE_UNINSTALL", isRestricted(row, "AGENT_UNINSTALL_RESTRICT"));
+			protectionProps.put("SERVICE_PROTECT", isRestricted(row, "AGENT_STOP_RESTRICT"));
+		}
+		return protectionProps;
+	}
+
+	private boolean isRestricted(Row row, String columnName) {
+		// Restrict codes 1 and 3 count as enabled, so 3 gives true and 2 gives false.
+		Object restrictCode = row.get(columnName);
+		return restrictCode.equals(Integer.valueOf(1)) || restrictCode.equals(Integer.valueOf(3));
+	}
+
+	private void scoreBasicSetting(SecuritySettingsModel securitySettingsModel, String settingName, boolean isEnabled) {
 		// Each call counts the setting toward the total, and the secure score counts it only when
 		// it is enabled.
 		securitySettingsModel.incrementBasicSettingTotalScore(Double.valueOf(1));
-		// A null property or a missing key makes String.valueOf return the text null, which parses
-		// as false, so the setting reads as off.
-		if ((installationProps != null) && (Boolean.parseBoolean(String.valueOf(installationProps.get("SERVICE_PROTECT"))))) {
-			securitySettingsModel.setBasicSettings("stopAgent", Boolean.valueOf(true));
+		securitySettingsModel.setBasicSettings(settingName, Boolean.valueOf(isEnabled));
+		if (isEnabled) {
 			securitySettingsModel.incrementBasicSettingSecureScore(Double.valueOf(1));
-		}else {
-			securitySettingsModel.setBasicSettings("stopAgent", Boolean.valueOf(false));
-		}
-	}
-
-	private void setAgentDisabled(SecuritySettingsModel securitySettingsModel, Properties installationProps) {
-		securitySettingsModel.incrementBasicSettingTotalScore(Double.valueOf(1));
-		if (isAgentDisabled(installationProps)) {
-			securitySettingsModel.setBasicSettings("isAgentDisabled", Boolean.valueOf(true));
-			securitySettingsModel.incrementBasicSettingSecureScore(Double.valueOf(1));
-		}else {
-			securitySettingsModel.setBasicSettings("isAgentDisabled", Boolean.valueOf(false));
-		}
-	}
-
-	private void setApprovalEnabledStatus(SecuritySettingsModel securitySettingsModel, boolean isApprovalEnabled) {
-		securitySettingsModel.incrementBasicSettingTotalScore(Double.valueOf(1));
-		if(isApprovalEnabled) {
-			securitySettingsModel.setBasicSettings("somApprovalEnabled", Boolean.valueOf(true));
-			securitySettingsModel.incrementBasicSettingSecureScore(Double.valueOf(1));
-		}else {
-			securitySettingsModel.setBasicSettings("somApprovalEnabled", Boolean.valueOf(false));
 		}
 	}
 
 	/**
-	 * Reads the HIDE_UNINSTALL flag, which the fallback path sets from the uninstall restriction
-	 * code.
+	 * Reads an on/off property stored as a Boolean or as text. A missing key makes String.valueOf
+	 * return the text null, which parses as false, so the setting reads as off.
 	 */
-	private boolean isAgentDisabled(Properties installationProps) {
+	private boolean isPropertyEnabled(Properties installationProps, String propertyName) {
 		return (installationProps != null)
-				&& (Boolean.parseBoolean(String.valueOf(installationProps.get("HIDE_UNINSTALL"))));
+				&& (Boolean.parseBoolean(String.valueOf(installationProps.get(propertyName))));
 	}
 
-	private void setShareLocked(SecuritySettingsModel securitySettingsModel, boolean isUES)
+	private void setShareLocked(SecuritySettingsModel securitySettingsModel)
 			throws Exception {
 		// Advanced scores are kept apart from the basic ones.
 		securitySettingsModel.incrementAdvancedSettingTotalScore(Double.valueOf(1));
 		Boolean isShareLocked = new SWPackageHandler().isShareLocked(securitySettingsModel.getCustomerId());
 		if(isShareLocked) {
 			securitySettingsModel.incrementAdvancedSettingSecureScore(Double.valueOf(1));
-			securitySettingsModel.setAdvancedSettings("isShareLocked", Boolean.valueOf(true));
-		}else {
-			securitySettingsModel.setAdvancedSettings("isShareLocked", Boolean.valueOf(false));
 		}
+		securitySettingsModel.setAdvancedSettings("isShareLocked", isShareLocked);
 	}
 
 	/**
